The Quark base addresses are read from the shared application configuration only once, the first time the class is used. If that configuration is refreshed later, for example after a new configuration is fetched, every request keeps using the old addresses until the process restarts. Worse, if one lookup fails during that first read, the class never initialises and every later use of it fails for the rest of the process. We need a way to re-read all six base addresses at runtime. A failed first read should leave the class usable so the addresses can be filled in later.

Today the static initialiser fetches the shared ApplicationConfiguration and assigns the six public base fields one after another: API_URL, IMAGE_BASE_URL, APICACHE_IMAGE_URL, SUBTITLE_URL, ENTITLEMENT_URL and LOGIN_URL. Nothing in the class ever reads them again. The header comment says so directly: the fields keep whatever was read or last assigned for the rest of the process. The only way to point the app at new addresses is for some caller to assign the public fields by hand. That spreads knowledge of the configuration field names outside this class.

The second problem is stated in the static block's own comment. If a lookup throws there, the class fails to initialise. The JVM then rejects every later use with a class initialisation error. That covers even reads that would otherwise be harmless, because the whole class becomes unusable.

Across the app, the base fields are used as prefixes. HomeActivity requests API_URL + SUPER_CONTENTS_URL + an id. The adapters build image addresses from IMAGE_BASE_URL and APICACHE_IMAGE_URL plus "100/". SettingsMenuItemAdapter posts to LOGIN_URL, and LiveTvChannelFragment calls ENTITLEMENT_URL. All of them read the fields at call time. So if the fields are refreshed in place, every later request picks up the new addresses, and none of those callers has to change.

I want one public operation that re-reads all six addresses from the shared configuration. The static initialiser should call it too, so there is only one place that knows which configuration field feeds which address. It reads all six values into locals first and assigns the fields only after every lookup has succeeded. If a lookup throws, the exception reaches the caller and the previous addresses stay as they were. A half-refreshed set, say a new API_URL alongside an old LOGIN_URL, would be worse than either complete set. I make the method synchronized so two concurrent reloads cannot interleave their assignments. Readers stay unsynchronised, as they are today. Since the static initialiser calls it while holding class initialisation, the first read completes before any reader sees the fields, but a reader during a later reload can still see a mix of old and new addresses.

I considered an overload that takes an explicit configuration object. But every existing path goes through getSharedConfiguration, and nothing suggests a second source. One no-argument method keeps the surface small. I also keep the fields public and non-final, because existing code reads them directly and may assign them. The reload simply overwrites whatever is there.

For the static initialiser I wrap the call in a catch of RuntimeException and leave the fields at null. The lookups can only throw unchecked exceptions, since the current static block declares and catches nothing. This behaviour change is deliberate and a caller would notice it. A failing first read no longer makes the class unusable. Instead the base fields stay null until a later reload succeeds. The constants and the TARGET_ID accessors keep working throughout. Uses of compile-time constants alone, such as SEARCH or FORMAT, still do not trigger the initialiser at all, because they are inlined.

Two examples show the difference. Suppose the configuration yields value A for quark_api_url at first use and value B after a refresh. Today API_URL stays A, so HomeActivity's request is A + "SuperContents/54609485f5ac760d78f88f62?" for good. With a reload after the refresh, the same expression gives B + "SuperContents/54609485f5ac760d78f88f62?". Now suppose the image lookup throws on first access. Today the class fails to initialise and every later access errors. After the change the class loads and API_URL is null. String concatenation then gives "nullSuperContents/54609485f5ac760d78f88f62?" until a reload succeeds, after which it gives the configured base + "SuperContents/54609485f5ac760d78f88f62?".

The header comment, the class Javadoc and the comment above the base fields all describe a single read, so I update each of them to mention the reload. I also rewrite the static block's comment, since its claim that a throwing lookup fails the class stops being true. The field names, the configuration field constants and every query fragment stay exactly as they are. Every existing concatenation still compiles and yields the same strings, as long as the configuration has not changed.

A test should pin down three things. First, after the shared configuration returns different values, a reload makes all six fields reflect them. Second, when one lookup throws during a reload, the exception propagates and all six fields keep their previous values, including the ones read before the failing lookup. Third, a throwing lookup during class initialisation leaves the class usable with null base fields, and a later successful reload fills them in. Whether the shared configuration can be substituted in a unit test still has to be checked. It is probably a process-wide singleton, so the test may need to drive it through its own setters.

@@ -1,9 +1,9 @@
 /*
  * Holds the Quark addresses as static strings. The static initialiser reads six base addresses
- * once from the shared ApplicationConfiguration; resource names and query fragments are fixed
- * constants that callers concatenate. The base fields are public and not final, so they keep
- * whatever was read or last assigned for the rest of the process. TARGET_ID is a separate mutable
- * slot behind an accessor pair.
+ * from the shared ApplicationConfiguration, and reload() reads them again whenever that
+ * configuration changes; resource names and query fragments are fixed constants that callers
+ * concatenate. The base fields are public and not final, so they keep whatever was read or last
+ * assigned until the next reload. TARGET_ID is a separate mutable slot behind an accessor pair.
  */
 package com.ixrerel.blu.android.utils;
 
@@ -11,8 +11,9 @@
 
 /**
  * Addresses and query parts of the Quark content API. The base addresses come from the legacy
- * application configuration (ApplicationConfiguration) when this class is first used; the query
- * parts are appended by the callers, e.g. API_URL + SUPER_CONTENTS_URL + id + "?" + FORMAT.
+ * application configuration (ApplicationConfiguration) when this class is first used and again on
+ * every reload(); the query parts are appended by the callers, e.g.
+ * API_URL + SUPER_CONTENTS_URL + id + "?" + FORMAT.
  */
 public class QuarkConfigurations {
 	/** Configuration field holding the base address of the Quark content API. */
@@ -24,7 +25,7 @@
 	/** Configuration field holding the base address of the subtitle files. */
 	public static final String CFGFIELD_SUBTITLE_URL = "subtitle_url";
 
-	// Base addresses (from the application configuration).
+	// Base addresses (from the application configuration, replaced together by reload()).
 	public static String API_URL;
 	public static String IMAGE_BASE_URL;
 	public static String APICACHE_IMAGE_URL;
@@ -63,15 +64,14 @@
 	private static String TARGET_ID;
 
 	static {
-		// Runs on the first access to a non-constant member such as API_URL; if a lookup throws
-		// here the class fails to initialise, and every later use of it fails too.
-		ApplicationConfiguration cfg = ApplicationConfiguration.getSharedConfiguration();
-		API_URL = cfg.getValueForField(CFGFIELD_QUARK_API_URL);
-		IMAGE_BASE_URL = cfg.getValueForField(CFGFIELD_QUARK_IMAGE_URL);
-		APICACHE_IMAGE_URL = cfg.getValueForField(CFGFIELD_QUARK_APICACHE_IMAGE_URL);
-		SUBTITLE_URL = cfg.getValueForField(CFGFIELD_SUBTITLE_URL);
-		ENTITLEMENT_URL = cfg.getValueForField(ApplicationConfiguration.CFGFIELD_USER_ENTITLEMENT_URL);
-		LOGIN_URL = cfg.getValueForField(ApplicationConfiguration.CFGFIELD_LOGIN_URL);
+		// Runs on the first access to a non-constant member such as API_URL. A failed lookup here
+		// leaves the base addresses null instead of failing the class for good, so a later
+		// reload() can still fill them in once the configuration is available.
+		try {
+			reload();
+		} catch (RuntimeException e) {
+			// Keep the null addresses; callers may reload() when the configuration is ready.
+		}
 	}
 
 	/**
@@ -84,4 +84,26 @@
 	public static void setTARGET_ID(String targetId) {
 		TARGET_ID = targetId;
 	}
+
+	/**
+	 * Reads the six base addresses again from the shared application configuration, e.g. after
+	 * that configuration has been refreshed. All six are read before any field is assigned, so a
+	 * lookup that throws leaves the previous addresses untouched and reaches the caller.
+	 */
+	public static synchronized void reload() {
+		ApplicationConfiguration cfg = ApplicationConfiguration.getSharedConfiguration();
+		String apiUrl = cfg.getValueForField(CFGFIELD_QUARK_API_URL);
+		String imageBaseUrl = cfg.getValueForField(CFGFIELD_QUARK_IMAGE_URL);
+		String apicacheImageUrl = cfg.getValueForField(CFGFIELD_QUARK_APICACHE_IMAGE_URL);
+		String subtitleUrl = cfg.getValueForField(CFGFIELD_SUBTITLE_URL);
+		String entitlementUrl = cfg.getValueForField(ApplicationConfiguration.CFGFIELD_USER_ENTITLEMENT_URL);
+		String loginUrl = cfg.getValueForField(ApplicationConfiguration.CFGFIELD_LOGIN_URL);
+
+		API_URL = apiUrl;
+		IMAGE_BASE_URL = imageBaseUrl;
+		APICACHE_IMAGE_URL = apicacheImageUrl;
+		SUBTITLE_URL = subtitleUrl;
+		ENTITLEMENT_URL = entitlementUrl;
+		LOGIN_URL = loginUrl;
+	}
 }
